The work-screen tests confirm every step of the operation button, but they barely check what happens when the driver declines the confirm dialog. Only one test declines once, at the start of an order, and it relies on a later step to show that nothing moved. A regression that sends the start, pick-up or arrival request even after "no", or that flips the button label anyway, would go unnoticed. Declining at each stage of an order should be pinned down: the button keeps its action and the server keeps the order's status.

The operation button drives an order through its statuses, and the tests reach each stage through the `step` helper. That helper taps `R.id.operation` and then presses `OK`, which in this app's dialogs is `android.R.id.button2`, the confirming button. Nearly every path through the button therefore goes through the confirming branch of its dialog. The declining branch, `NO` or `button1`, is pressed directly in only two places. One is `driver2`, where it dismisses the work-time prompt and has nothing to do with the order. The other is `startKeepsToTheAppointmentWindowAndRunningOrdersComeFirst`, where the test taps the operation button on order 1001, presses `NO`, and then at once calls `step(main)` and `op(main, R.string.picked_up)`.

That single check is weak. The comment there says declining leaves the order unstarted, but nothing asserts it. The next step confirms the start anyway and waits for the pick-up label. If declining also started the order, the later waits would still pass. The app would either reach status 2 on the decline, or the second start would be refused or idempotent in Backend, and either way the test would not notice. The pick-up and arrival confirms are never declined at all. A regression where the dialog's negative listener falls through to the request, or where the label is updated before the dialog answers, would slip past the whole class.

What I want is a way to say "tap the button, decline, and prove nothing happened", and to use it at each confirmable stage. A helper is the natural shape, because `step` already packages the positive path and the file leans on small helpers like `op`, `status` and `close`. I will add `decline(Activity main, int order)`. It reads the current operation label with `text(main, R.id.operation)` and the current server status with `Backend.orderStatus(order)`. Then it clicks the operation button, presses `NO`, and waits for outstanding replies with `waitForReplies()`, the same call the fare test already uses. Finally it asserts that the label and the status are what they were before.

Waiting for replies matters. Without it, an app that wrongly sends the request on decline would still pass an immediate comparison, because the reply and the status change arrive later. After `waitForReplies()`, any request that was sent has landed, so an unchanged `Backend.orderStatus` really means no state change reached the server.

I considered reusing `status(order, before)` for the server check. That helper only waits until the status equals the value, and it would return immediately when nothing has changed yet. It cannot tell "nothing was sent" from "not sent yet". A plain comparison after the replies have settled is the honest check. I write it as `assertTrue(Backend.orderStatus(order) == before)` rather than `assertEquals`. The file only ever compares `orderStatus` with `==`, and if it returns a boxed value, `assertEquals` between an `int` and an `Integer` is ambiguous at compile time.

I considered leaving the existing start test alone and only adding a new one. But its `click` plus `press(NO)` pair is exactly what the helper does, minus the checks, and folding it into `decline(main, 1001)` sharpens that test without loosening anything. The following `step`, the wait for the pick-up label and `status(1002, 1)` all stay. Take order 1001 in that test as an example. Its status is 1 before the tap, since it has not started. Today, pressing `NO` asserts nothing. With the helper, the test asserts that `Backend.orderStatus(1001)` is still 1 once every reply is in, and that the button still shows the start label it showed before. Only then does the confirming step move it to 2.

In the fare test I will decline twice. Once is right after the first row is tapped, before the first `step`, so 1001 must stay at status 1. The other is just after `rodeAMinute`, at the arrival stage, so 1001 must stay at status 3 even though the minute has been ridden and the arrival would now be accepted. That placement matters. Declining before `rodeAMinute` might only show the "too short" refusal. After it, a decline that wrongly went through would reach the fee screen, so the check means something. The later `step` and the wait for `order_finish` show that the decline did not spend the stage.

I also add a dedicated test on driver 2, whose running order is 1008. It gets a GPS fix first, because without one the button only shows `positionfail` and opens no dialog, as `pickUpArrive` already shows. The test declines the pick-up and expects status 2 to hold. It steps to 3 and waits for the arrive label. After `rodeAMinute` it declines again, and it asserts that `order_finish` is not shown and 1008 is still at 3. Then it steps and waits for the fee screen and status 4, the status the file header gives for "arrived, fee screen". Concretely: under the present lines nothing exercises "decline at pick-up". Under the new ones, 1008 reads 2 before and after the declined pick-up, and 3 before and after the declined arrival. The confirming steps still take it to 3 and then 4.

The fee confirm itself is not declinable. In the fare test, `click(main, R.id.operation)` on the fee screen has no `press` after it, so there is no dialog to decline. I leave that stage out, and the helper should not be used there, since `press(NO)` would find no dialog. Likewise I do not call `decline` in the GPS-less cases, where the operation refuses before any confirm appears.

One edge is what `press(NO)` finds. It presumably acts on the latest dialog. In `driver2` the work-time prompt is already dismissed before the helper runs, so the latest dialog is the operation confirm. In the fare test no earlier dialog is pending. The helper deliberately asserts nothing about the pick-up track, meaning `Backend.polylines`. Whether a fix is uploaded before the confirm is answered is not something the decline contract covers.

The file header lists what the helpers do, so I extend it to mention that declining a confirm is checked to leave the button and the server as they were. I also keep the `NO` constant's comment accurate, since it already describes `button1` as declining. Nothing outside this class calls these private helpers, so adding one changes no other code.

@@ -3,7 +3,8 @@
  * in-JVM Backend: the list and its paging, the order panel, and the operation button. That button
  * moves an order from 1 to 2 (started), 3 (picked up), 4 (arrived, fee screen) and 5 (fees
  * confirmed). Further tests cover cancellation through OrderCancelAct and navigation through
- * GPSNaviActivity. Small helpers tap rows, press the operation button and its confirm, close the
+ * GPSNaviActivity. Small helpers tap rows, press the operation button and its confirm, decline
+ * that confirm (checking that neither the button nor the server's status moves), close the
  * panel, enter fees and pull the list. Each result is checked on screen and, through
  * Backend.orderStatus or Backend.polylines, on the server. Some steps wait on real time: fee waits
  * out a 2 s tap guard, and rodeAMinute writes a pick-up time 61 s in the past.
@@ -59,6 +60,8 @@
         MainActivity main = signIn(DRIVER, PASSWORD);
         waitFor(() -> count(main) == 3);
         tapOrder(main, 0, "王小明");
+        // Declining the start confirm keeps order 1001 at status 1 and the button unchanged.
+        decline(main, 1001);
         // The first step starts order 1001 (Backend sets status 2). The operation button then
         // turns into the pick-up action.
         step(main);
@@ -73,6 +76,8 @@
         assertFalse(Backend.polylines("1").isEmpty());
         // Arrival is refused until the pick-up time in the file lies more than a minute back.
         rodeAMinute(main);
+        // With the minute ridden, declining the arrival still keeps 1001 at status 3.
+        decline(main, 1001);
         step(main);
         waitFor(() -> main.findViewById(R.id.order_finish).isShown());
         // Backend's arrive sets the base fare to base plus per_km times distance, rounded to
@@ -141,9 +146,9 @@
         assertEquals("最多提前半小时开始订单", lastToast());
         close(main);
         tapOrder(main, 1, "王小明");
-        click(main, R.id.operation);
-        // Declining the confirm leaves the order unstarted; the step after it starts order 1001.
-        press(NO);
+        // Declining the confirm leaves the order unstarted (status 1 on the server, the button
+        // as it was); the step after it starts order 1001.
+        decline(main, 1001);
         step(main);
         op(main, R.string.picked_up);
         // Order 1002, refused earlier, is still at status 1.
@@ -322,6 +327,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningAConfirmLeavesTheOrderWhereItWas() throws Exception {
+        MainActivity main = driver2();
+        // A fix is needed, or the button refuses with positionfail before any confirm shows.
+        fix(22.70, 114.05);
+        // Declining the pick-up keeps driver 2's order 1008 at status 2.
+        decline(main, 1008);
+        step(main);
+        op(main, R.string.arrive_destination);
+        status(1008, 3);
+        rodeAMinute(main);
+        // The arrival would now be accepted; declining it shows no fee screen and keeps status 3.
+        decline(main, 1008);
+        assertFalse(main.findViewById(R.id.order_finish).isShown());
+        step(main);
+        waitFor(() -> main.findViewById(R.id.order_finish).isShown());
+        status(1008, 4);
+    }
+
     @Before
     public void upToDate() {
         // Tests that seed call this again after seeding, because Backend.load sets latestVersion
@@ -385,6 +409,18 @@
     private void step(Activity main) {
         click(main, R.id.operation);
         press(OK);
+    }
+
+    /** Taps the operation button and declines its confirm: the label and the server status stay. */
+    private void decline(Activity main, int order) {
+        String label = text(main, R.id.operation);
+        int before = Backend.orderStatus(order);
+        click(main, R.id.operation);
+        press(NO);
+        // Any request wrongly sent on declining has come back once every reply is in.
+        waitForReplies();
+        assertEquals(label, text(main, R.id.operation));
+        assertTrue(Backend.orderStatus(order) == before);
     }
 
     /** The pick-up time (real time, in a file) that the arrive rule reads, set 61 s back. */
